The call-block screen's intent builder can only be created from a Context. A fragment that opens this screen, such as the navigation drawer, has to pass its host activity. If that fragment ever asks for a result, the result goes to the host activity's onActivityResult and never reaches the fragment. The builder should also accept a framework or support fragment. When it is built that way, starting for a result should deliver the result to that fragment. Building from a context must keep working exactly as it does today.

Today the static factory `intentBuilder(Context)` is the only way to get an `IntentBuilder_`. The builder's single constructor passes the context and `CallBlockActivity_.class` up to `ActivityIntentBuilder`, and nothing else in the builder is overridden. Whatever `start()` and `startForResult(int)` do is inherited from the annotations runtime. Both can only use the context they were given. When a fragment launches this screen, it has to hand over `getActivity()`. The drawer fragment does exactly that and then calls `get()` to obtain the plain intent.

The gap is in how results are routed. Android delivers an activity result to whoever called `startActivityForResult`. If a fragment launches through its activity, the activity's `onActivityResult` receives the code and the fragment is never told. The support library's `FragmentActivity` only routes a result back to a fragment when the fragment itself made the call. It does this by encoding the fragment's index in the upper bits of the request code. So a fragment that wants the outcome of this screen cannot get it through the current builder. The builder never learns which fragment asked.

The fix is to let the builder remember the fragment that created it. For that I add two more `intentBuilder` factories, one for `android.app.Fragment` and one for `android.support.v4.app.Fragment`, each with a matching constructor on `IntentBuilder_`. The project already depends on the support library: the layout is bound to a `RecyclerView` from `android.support.v7.widget`, and that package pulls in support-v4. Both fragment types are therefore on the classpath. I refer to them by fully qualified name rather than importing them. Two imports named `Fragment` would collide, and qualifying both keeps the two overloads easy to tell apart.

Each fragment constructor still calls `super(fragment.getActivity(), CallBlockActivity_.class)`. That keeps the intent, its component and every extra method of `ActivityIntentBuilder` working exactly as they do for a context. A plain `start()` is therefore unaffected by which factory was used, and `get()` still returns an intent aimed at `CallBlockActivity_`. That matters because `CallBlockActivity_` carries all the wiring: it binds `callBlockList`, hooks the add button, calls `initViews` and carries the `@Subscribe` override for `AddCallBlockEvent`.

The one behaviour that changes is `startForResult(int)`. I override it in `IntentBuilder_`. If a support fragment was supplied, it calls that fragment's `startActivityForResult` with `get()` and the request code. Otherwise, if a framework fragment was supplied, it does the same with that fragment. Otherwise it calls `super.startForResult(requestCode)`. That last branch means a builder created from a context behaves exactly as today: I don't reimplement the base logic, I delegate to it. This is deliberate. The base class in this runtime version may do more than a bare `startActivityForResult`, such as falling back to `startActivity` when the context is not an activity, and I don't want to copy or second-guess that.

I also considered making the builder inspect its context, checking whether it is a `FragmentActivity` and somehow finding the calling fragment. There is no reliable way to recover the calling fragment from an activity, and guessing would misroute results. An explicit fragment argument is the only honest signal. It also matches the factory style the file already uses.

Which fragment type is checked first hardly matters, because only one of the two constructors can have run. At most one of `fragment_` and `fragmentSupport_` is non-null, and I say so in a short comment on the fields. The fields stay private and are assigned only in the constructors. The builder is short-lived and built once per launch, so there is no reason to make them mutable from outside.

For the existing caller, `CallBlockActivity_.intentBuilder(getActivity()).get()`, the argument type is the fragment's activity. That is a `Context`, so overload resolution still picks `intentBuilder(Context)`. It gets the same builder and the same intent as before, and nothing changes for the drawer. The test that drives the activity through a controller and the test that compares the class name don't touch the builder at all, so they are unaffected. Only a literal `intentBuilder(null)` would become ambiguous with three overloads, and passing null there would already have failed in the base constructor.

Two examples show the difference. Suppose a support fragment calls `CallBlockActivity_.intentBuilder(getActivity()).startForResult(5)`. Today, and still afterwards, the base implementation starts the activity from the host activity with request code 5. When the screen finishes, the host activity's `onActivityResult` sees 5 and the fragment sees nothing. Now suppose the same fragment calls `CallBlockActivity_.intentBuilder(this).startForResult(5)`. Today that does not compile, because no fragment overload exists. With the new lines it calls the fragment's own `startActivityForResult(intent, 5)`, and the support library hands the result back to that fragment's `onActivityResult` with code 5.

There are edge cases. A fragment that is not attached returns null from `getActivity()`. The base constructor then receives a null context and will probably fail when it builds the intent. That is the same failure a caller gets today by passing `getActivity()` from a detached fragment, so I don't add a special guard. Support fragments also probably accept only request codes that fit in the lower 16 bits, because `FragmentActivity` uses the upper bits for routing. Large codes would likely be rejected by the support library, not by this builder. That is a platform rule callers of any fragment already live with.

The header comment of the file says `intentBuilder` starts this subclass so all of the wiring applies. That is still true, but it no longer describes the whole entry point. I extend it to say the builder can come from a context or from either kind of fragment, and that a fragment-built builder routes `startForResult` back to the fragment. I also put a short comment on the override explaining the fallback to the base behaviour.

Nothing else in the class needs to change. `onCreate`, the three `setContentView` variants, `onKeyDown`, `onViewChanged` and the `addBlockCall` handler are all independent of how the activity was launched. `CallBlockActivity` itself is untouched. Nothing is stored or sent anywhere, so no saved data or server format is involved.

A test should pin down several things. A builder made from a context and one made from a support fragment hosted in a Robolectric activity both produce an intent whose component is `CallBlockActivity_`. Calling `startForResult` on the fragment-built builder records the started intent on the host activity's shadow with a request code the support library routes to that fragment. Finishing the started activity with a result then reaches the fragment's `onActivityResult`, not only the activity's. A third case should confirm that a context-built builder still ends up in the host activity's `onActivityResult` with the unchanged request code, just as it does now.

@@ -3,7 +3,9 @@
  * button to openAddBlockActivity and then calls initViews, which needs the bound list. The binding
  * runs in onViewChanged, reached through notifyViewChanged from each setContentView variant. It
  * also re-declares the bus handler for AddCallBlockEvent with @Subscribe on this class, delegating
- * to the parent. intentBuilder starts this subclass so all of that wiring applies.
+ * to the parent. intentBuilder starts this subclass so all of that wiring applies; it can be
+ * created from a context or from a framework or support fragment, and a fragment-built builder
+ * delivers startForResult results to that fragment instead of its host activity.
  */
 package scan.antivirus.security.koulitime.ui;
 
@@ -79,6 +81,18 @@
         return new CallBlockActivity_.IntentBuilder_(context);
     }
 
+    public static CallBlockActivity_.IntentBuilder_ intentBuilder
+            (android.app.Fragment fragment)
+    {
+        return new CallBlockActivity_.IntentBuilder_(fragment);
+    }
+
+    public static CallBlockActivity_.IntentBuilder_ intentBuilder
+            (android.support.v4.app.Fragment supportFragment)
+    {
+        return new CallBlockActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -139,10 +153,45 @@
             extends ActivityIntentBuilder<CallBlockActivity_.IntentBuilder_>
     {
 
+        // At most one of these is set; when both are null the builder starts from its context.
+        private android.app.Fragment              fragment_;
+        private android.support.v4.app.Fragment   fragmentSupport_;
+
         public IntentBuilder_(Context context)
         {
             super(context, CallBlockActivity_.class);
         }
+
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), CallBlockActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), CallBlockActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        @Override
+        public void startForResult(int requestCode)
+        {
+            // A fragment launcher receives the result in its own onActivityResult; a builder
+            // created from a context keeps the base behaviour.
+            if (fragmentSupport_ != null)
+            {
+                fragmentSupport_.startActivityForResult(get(), requestCode);
+            }
+            else if (fragment_ != null)
+            {
+                fragment_.startActivityForResult(get(), requestCode);
+            }
+            else
+            {
+                super.startForResult(requestCode);
+            }
+        }
     }
 
 }
